The jar signature tests only ever use one signing key. The "signer outside the trusted set" case is checked only with an empty trusted set, which proves little: a verify that rejects every jar whenever the set is empty would pass it. Nothing shows that a jar signed by a different key is rejected when the set holds a real but unrelated certificate. Nothing shows that a set holding several certificates accepts any of them. Nothing shows that tampering is caught for a signer other than the first.

Cover these cases with a second, independently generated signer. Keep every existing check as strict as it is now.

Today `signJar` generates one RSA key pair under alias `s` in `ks.p12` and writes one small jar, `a.jar`, holding `data.txt` and a folder entry `sub/`. It signs that jar with `s` and loads the store into `ks` and the signer's certificate into `cert`. The tests check three things. `a.jar` passes both overloads. `a.jar` fails with `CertificateVerificationException` against `Set.of()`. A copy with `data.txt` rewritten to `changed!` fails with `SecurityException` under both overloads.

The weak spot is the untrusted-signer case. `Set.of()` is the degenerate input. An implementation that short-circuits on an empty set, or that never compares signers to the set at all but fails on empty input, would satisfy `untrustedSignerFails`. What the header actually promises is stronger: the certificate-set overload must reject a signer outside the trusted set. With only one key in play, there is no way to build a non-empty set that excludes the real signer. The test cannot express that promise.

The same single-key setup hides two more gaps. A trusted set with more than one certificate is never exercised, so a verify that only works when the set has exactly the signer's certificate would go unnoticed. The key store overload is only ever given `ks`, the store that signed the jar, so it is never shown to work with a different store. Tampering is likewise only shown for jars signed by `s`.

The root cause is the fixture, so the fixture is what has to grow. I want a second, independent key pair. Alias `o`, distinguished name `CN=other`, in its own PKCS12 store `other.p12` with the same password and validity settings as the first. A second jar, `b.jar`, has the same content and is signed with `o`. Keeping the second key in a separate store matters: `ks` then still holds only `s`, so nothing about the existing key store assertions changes. The new store loads into `otherKs`, and its certificate goes into `otherCert`.

Writing two identical jars and loading two stores would duplicate the `JarOutputStream` block and the `KeyStore` load block. I will pull these into two small helpers: `writeJar(Path)` and `loadStore(String)`. The tamper test's zip copy likewise becomes a helper, `tamper(source, target)`, that returns the path of the altered copy. That lets the original tamper test and a new one for `b.jar` share exactly the same manipulation. The copy loop itself stays byte for byte as it is. It still uses `new ZipEntry(e.getName())` and still writes `changed!` for `data.txt` and `in.readAllBytes()` for everything else, so the existing test keeps its meaning. The comment in the jar writer that points at "the zip copy below" would become false once the copy moves, so it will name `tamper` instead.

I considered making the second signer an extra alias inside `ks.p12` instead. That is simpler on the command line. But then `JarUtil.verify(jar, ks, ...)` would see both keys, and `signedJarFromTrustedSignerPasses` would silently test a different situation than before. A separate store keeps the old tests exactly as they were. I also considered testing the key store overload against a jar signed by a key it does not hold. The header says nothing about which exception that overload throws for an untrusted signer, so I would be guessing at the contract. I leave that out rather than assert something I cannot ground.

The new cases, concretely. `jarFromEitherOfSeveralTrustedSignersPasses` verifies `a.jar` and `b.jar` each against `Set.of(cert, otherCert)`. It also verifies `b.jar` against `otherKs` with `secret` and `RSA`. This pins down that membership in a larger set is enough, and that the key store overload works with a store other than `ks`. I pass `Set.of(cert, otherCert)` inline rather than through a typed local, because I do not know whether the parameter is declared with `X509Certificate`, `Certificate` or a wildcard. Inline inference matches how `Set.of(cert)` is already passed.

`signerOutsideNonEmptyTrustedSetFails` is the sharpened form of the untrusted case. `a.jar` is checked against `Set.of(otherCert)`, and `b.jar` against `Set.of(cert)`. Both must throw `CertificateVerificationException`, the same type `untrustedSignerFails` already expects for a foreign signer. Each jar gets its own `JarFile`, following the pattern `entryChangedAfterSigningFails` uses of giving each assertion its own `JarFile`.

`entryChangedAfterSigningByOtherSignerFails` tampers `b.jar` into `bad-b.jar`. It then expects `SecurityException` from the set overload with both certificates trusted, and from the key store overload with `otherKs`. Trusting the signer deliberately removes any chance that a certificate rejection masks the digest failure. With the signer trusted, the only reason left to fail is the changed entry. The JDK raises that as a `SecurityException` while the entry is read, regardless of who signed the jar.

Two example inputs show the difference. Verifying `a.jar` against an untrusted signer today can only be written as `JarUtil.verify(jar, Set.of())`. It throws `CertificateVerificationException`, but the set is empty. After the change, `JarUtil.verify(jar, Set.of(otherCert))` on `a.jar` is also asserted to throw `CertificateVerificationException`, this time with a real certificate `CN=other` that simply is not the `CN=test` signer. `JarUtil.verify(jar, Set.of(cert, otherCert))` on `b.jar` has no counterpart today at all. It must now return normally.

Edge cases in the fixture: both `keytool` calls and both `jarsigner` calls go through `run`, so a failure in the second key generation or signing surfaces with the tool's output in the assertion message, just like the first. The folder entry `sub/` is present in both jars, so the second signer is exercised on the same empty-content entry. The two-day validity and 2048-bit size are copied unchanged, so there is no clock sensitivity beyond what the first key already has. All new files live in the shared `@TempDir`, next to the existing ones, under names that do not collide: `other.p12`, `b.jar`, `bad-b.jar`.

The header comment also needs one sentence about the second signer and what it is for, so the description of the fixture stays true. No existing assertion is removed, weakened or changed in the exception it expects. `untrustedSignerFails` with the empty set stays as a separate case, since an empty set is still worth rejecting.

@@ -4,7 +4,9 @@
  * overloads are tested: one takes a set of trusted certificates, the other the key store with
  * password and algorithm. Both must accept the signed jar, and both must reject a copy in which
  * one entry was changed after signing. The certificate-set overload must also reject a signer
- * outside the trusted set.
+ * outside the trusted set. A second key pair, kept in a store of its own, signs a second jar so that
+ * the rejection is also checked against a non-empty trusted set, a trusted set with several
+ * certificates is checked to accept either signer, and tampering is checked for that signer too.
  */
 package com.welmevio.util;
 
@@ -35,28 +37,32 @@
 	static Path dir;
 	static KeyStore ks;
 	static X509Certificate cert;
+	// A second signer, kept in its own store and not known to ks.
+	static KeyStore otherKs;
+	static X509Certificate otherCert;
 
 	@BeforeAll
 	static void signJar() throws Exception {
 		String bin = System.getProperty("java.home") + "/bin/";
 		String store = dir.resolve("ks.p12").toString();
+		String otherStore = dir.resolve("other.p12").toString();
 		// Generates an RSA key pair under alias s, valid for two days.
 		run(bin + "keytool", "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(dir.resolve("a.jar").toFile()))) {
-			out.putNextEntry(new ZipEntry("data.txt"));
-			out.write("original".getBytes());
-			// The folder entry has no content, and the zip copy below must handle it as well.
-			out.putNextEntry(new ZipEntry("sub/")); // a folder entry, as the jar tool writes
-		}
+		// Generates a second, unrelated RSA key pair under alias o, in a store of its own.
+		run(bin + "keytool", "-genkeypair", "-alias", "o", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=other",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", otherStore, "-storepass", "secret");
+		writeJar(dir.resolve("a.jar"));
+		writeJar(dir.resolve("b.jar"));
 		// Signs the jar in place with the key under alias s.
 		run(bin + "jarsigner", "-keystore", store, "-storepass", "secret", dir.resolve("a.jar").toString(), "s");
-		ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(store)) {
-			ks.load(in, "secret".toCharArray());
-		}
+		// Signs the second jar in place with the key under alias o.
+		run(bin + "jarsigner", "-keystore", otherStore, "-storepass", "secret", dir.resolve("b.jar").toString(), "o");
+		ks = loadStore(store);
 		// The signer's certificate, used as the trusted set.
 		cert = (X509Certificate) ks.getCertificate("s");
+		otherKs = loadStore(otherStore);
+		otherCert = (X509Certificate) otherKs.getCertificate("o");
 	}
 
 	private static void run(String... cmd) throws Exception {
@@ -67,11 +73,55 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
+	/** Writes an unsigned jar holding data.txt and the folder entry sub/. */
+	private static void writeJar(Path target) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target.toFile()))) {
+			out.putNextEntry(new ZipEntry("data.txt"));
+			out.write("original".getBytes());
+			// The folder entry has no content, and the zip copy in tamper must handle it as well.
+			out.putNextEntry(new ZipEntry("sub/")); // a folder entry, as the jar tool writes
+		}
+	}
+
+	private static KeyStore loadStore(String store) throws Exception {
+		KeyStore k = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(store)) {
+			k.load(in, "secret".toCharArray());
+		}
+		return k;
+	}
+
+	/** Copies a signed jar in the temp directory and changes data.txt after signing. */
+	private static Path tamper(String source, String target) throws Exception {
+		Path bad = dir.resolve(target);
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(dir.resolve(source).toFile()));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad.toFile()))) {
+			// Copies every entry, including the manifest and signature files, and replaces only
+			// the bytes of data.txt.
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				out.putNextEntry(new ZipEntry(e.getName()));
+				out.write(e.getName().equals("data.txt") ? "changed!".getBytes() : in.readAllBytes());
+			}
+		}
+		return bad;
+	}
+
 	@Test
 	void signedJarFromTrustedSignerPasses() throws Exception {
 		try (JarFile jar = new JarFile(dir.resolve("a.jar").toFile())) {
 			JarUtil.verify(jar, Set.of(cert));
 			JarUtil.verify(jar, ks, "secret".toCharArray(), "RSA");
+		}
+	}
+
+	@Test
+	void jarFromEitherOfSeveralTrustedSignersPasses() throws Exception {
+		try (JarFile jar = new JarFile(dir.resolve("a.jar").toFile())) {
+			JarUtil.verify(jar, Set.of(cert, otherCert));
+		}
+		try (JarFile jar = new JarFile(dir.resolve("b.jar").toFile())) {
+			JarUtil.verify(jar, Set.of(cert, otherCert));
+			JarUtil.verify(jar, otherKs, "secret".toCharArray(), "RSA");
 		}
 	}
 
@@ -84,17 +134,19 @@
 	}
 
 	@Test
+	void signerOutsideNonEmptyTrustedSetFails() throws Exception {
+		// The trusted set is not empty, but holds only the certificate of the other signer.
+		try (JarFile jar = new JarFile(dir.resolve("a.jar").toFile())) {
+			assertThrows(CertificateVerificationException.class, () -> JarUtil.verify(jar, Set.of(otherCert)));
+		}
+		try (JarFile jar = new JarFile(dir.resolve("b.jar").toFile())) {
+			assertThrows(CertificateVerificationException.class, () -> JarUtil.verify(jar, Set.of(cert)));
+		}
+	}
+
+	@Test
 	void entryChangedAfterSigningFails() throws Exception {
-		Path bad = dir.resolve("bad.jar");
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(dir.resolve("a.jar").toFile()));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad.toFile()))) {
-			// Copies every entry, including the manifest and signature files, and replaces only
-			// the bytes of data.txt.
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				out.putNextEntry(new ZipEntry(e.getName()));
-				out.write(e.getName().equals("data.txt") ? "changed!".getBytes() : in.readAllBytes());
-			}
-		}
+		Path bad = tamper("a.jar", "bad.jar");
 		// Each overload gets its own JarFile.
 		try (JarFile jar = new JarFile(bad.toFile())) {
 			// The entry no longer matches its digest in the signature, which surfaces as a
@@ -105,4 +157,16 @@
 			assertThrows(SecurityException.class, () -> JarUtil.verify(jar, ks, "secret".toCharArray(), "RSA"));
 		}
 	}
+
+	@Test
+	void entryChangedAfterSigningByOtherSignerFails() throws Exception {
+		Path bad = tamper("b.jar", "bad-b.jar");
+		// Both signers are trusted, so only the changed entry can make verification fail.
+		try (JarFile jar = new JarFile(bad.toFile())) {
+			assertThrows(SecurityException.class, () -> JarUtil.verify(jar, Set.of(cert, otherCert)));
+		}
+		try (JarFile jar = new JarFile(bad.toFile())) {
+			assertThrows(SecurityException.class, () -> JarUtil.verify(jar, otherKs, "secret".toCharArray(), "RSA"));
+		}
+	}
 }
